The chat tests can pass without showing what a send did. For an ordinary message, the expected count of 2 is already reached while the text is still sitting in the field, so the count says nothing about a new bubble. The blank-message test only looks for nodes reading the same three spaces, so an empty bubble or an answer would go unnoticed as long as the field kept its text. It also never tries the icon inside the field. Make each check tell before from after, and cover blank input for both ways of sending.

The tests judge a send by counting nodes that match the message text. The trouble is that the input is itself one of the nodes such a lookup finds: the blank test depends on exactly that, since its comment says just the field matches and it expects a count of 1. So the number mixes two things, what the conversation shows and what is still being typed, and a send moves text from one to the other.

Take the suggestion test with 疫苗怎么安排. Tapping the suggestion puts the words in the field, and the suggestion itself probably stays on screen. At that moment the lookup already finds 2 nodes, the suggestion and the field. After a working send it also finds 2, the suggestion and the bubble. The count is the same on both sides of the click, so a click that does nothing satisfies it. Only the later check that the field is empty notices, and it reports an uncleared field, not a missing bubble. The icon test with 怎么选猫粮 has the same shape, provided that phrase is also one of the suggestions, which the expected 2 with an empty field strongly implies.

I want the count to leave the input out. The same text matcher combined with the negation of hasSetTextAction does that, and both matchers are already in use here. For 疫苗怎么安排 the count outside the field should then be 1 before the send and 2 after it. Asserting both numbers pins the change to the click. The final 2 is no weaker than today, because the field must still be empty afterwards and so cannot have been one of the two.

The blank test has a different hole. It types three spaces, sends, and expects a single node reading three spaces. If the app trimmed the message and added a bubble holding an empty string, or added only an answer, neither would read three spaces. The count would stay 1 and the test would pass, provided the field kept its spaces. Excluding the field does not help here: the count would be 0 with or without the stray bubble.

So the blank case needs a count that ignores what the text says. I count every node outside the field that carries a Text property, once before the send and once after, and require the same number. With a trimmed bubble the second number is higher by at least one. I prefer this to looking for empty strings, because some unrelated node might legitimately hold one, and a comparison with the earlier number does not care. The existing checks on the three spaces and on the field's content stay, since they cover a bubble that is not trimmed and a field that is cleared by mistake.

The comparison is only fair if the screen is in the same position both times. The chat is probably a scrolling list that composes only part of its content, and sending ends with a scroll to the 阿福 label. I therefore scroll to that label before taking the first count as well. The blank test already depends on the label being there in a chat where nothing is added, so this asks nothing new of the screen.

The icon inside the field is the second way to send, and blank input is never tried on it. I give its click and scroll a helper of its own and run one shared blank check through both routes, as two separate tests, so that a failure says which control is at fault. The icon has to be present and clickable while the field holds only spaces; that is probably so, but it still has to be checked against the screen.

I considered simply asserting the count of 2 before the send too, but that would only document the ambiguity. The opening comment, which says each check counts text nodes, should also say that the count is taken on both sides of the send, as that is now the point of it. No new import is needed, and nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the chat input on MainActivity, with the AI chat tab opened before each
  * test. Messages are sent by the button after the field or by the icon inside it. Each check
- * counts text nodes and reads the field's editable text.
+ * counts text nodes before and after the send and reads the field's editable text.
  */
 package com.calvebex.pet
 
@@ -57,6 +57,22 @@
      */
     private fun fieldHolds(text: String) = SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text))
 
+    /** The send icon inside the field, which is the field's one clickable child. */
+    private fun sendByIcon() {
+        field().onChildren().filterToOne(hasClickAction()).performClick()
+        compose.scrollTo(hasText("✦  阿福"))
+    }
+
+    /**
+     * The nodes reading [text] other than the input, which matches too while it holds the message
+     * and would hide the difference a send makes.
+     */
+    private fun outsideField(text: String) = compose.onAllNodes(hasText(text) and !hasSetTextAction())
+
+    /** Every node with text other than the input, whatever it reads. */
+    private fun textsOutsideField() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and !hasSetTextAction())
+
     /**
      * Runs after the rules, so every test starts with the chat tab open.
      */
@@ -69,25 +85,37 @@
     fun aSuggestionFillsTheFieldAndSendingAddsItAsABubble() {
         compose.onNodeWithText("疫苗怎么安排").performClick()
         field().assert(fieldHolds("疫苗怎么安排"))
+        // Only the suggestion itself, until the send adds the bubble.
+        outsideField("疫苗怎么安排").assertCountEquals(1)
         send()
-        compose.onAllNodesWithText("疫苗怎么安排").assertCountEquals(2)
+        outsideField("疫苗怎么安排").assertCountEquals(2)
         field().assert(fieldHolds(""))
     }
 
     @Test
     fun theSendIconInTheFieldSendsToo() {
         field().performTextReplacement("怎么选猫粮")
-        // The field's one clickable child is its send icon.
-        field().onChildren().filterToOne(hasClickAction()).performClick()
-        compose.scrollTo(hasText("✦  阿福"))
-        compose.onAllNodesWithText("怎么选猫粮").assertCountEquals(2)
+        // Only the suggestion with the same words, until the send adds the bubble.
+        outsideField("怎么选猫粮").assertCountEquals(1)
+        sendByIcon()
+        outsideField("怎么选猫粮").assertCountEquals(2)
         field().assert(fieldHolds(""))
     }
 
     @Test
-    fun aBlankFieldAddsNothing() {
+    fun aBlankFieldAddsNothing() = blankAddsNothing { send() }
+
+    @Test
+    fun aBlankFieldAddsNothingByItsIconEither() = blankAddsNothing { sendByIcon() }
+
+    private fun blankAddsNothing(sending: () -> Unit) {
         field().performTextReplacement("   ")
-        send()
+        // The same scroll position as after the send, so that the two counts compare.
+        compose.scrollTo(hasText("✦  阿福"))
+        val before = textsOutsideField().fetchSemanticsNodes().size
+        sending()
+        // Any text counts, since a trimmed bubble or an answer would not read as the spaces do.
+        textsOutsideField().assertCountEquals(before)
         // Whitespace only: just the field matches, so no bubble is added and the text is not
         // cleared.
         compose.onAllNodesWithText("   ").assertCountEquals(1)
